On the picture book page, the "playing" label on a sentence's play-back button easily gets stuck. Starting another sentence's playback, changing pages or starting a new take silences the player, but the row that was sounding keeps saying it is playing, even when the reader comes back to that page later. There is also no way to stop a long playback except by waiting for it to end, and the sound keeps going when the app goes to the background. Each row's playback label should match what is actually sounding. Tapping the sounding row should stop it, and playback should end when the reader leaves the page or the screen.

Every take on this screen is played on the one MediaPlayer that the fragment owns. `playBack` stops it if it is playing, resets it, sets the item's `recordPath` as the source, installs a `RecordCompletionListener` for that item, prepares and starts it, and then sets `item.playing = true`. The row label comes straight from that flag: `getView` shows `hb_playing` while `item.playing` is true and `hb_play_record` otherwise.

The only thing that ever clears the flag is probably the completion listener, since it is built from the adapter and the item. But `MediaPlayer.stop()` does not fire a completion callback, and this file calls `stop()` in three places that all cut a playback short. The first is `playBack` itself, when another row is tapped. The second is `showPage`, before the page changes. The third is the permission callback in `record`, before a new take starts. In each case the item that was sounding keeps `playing == true` and its row keeps the "playing" label for good.

A concrete case shows it. Sentence 0 plays, and before it ends the reader taps play on sentence 2. Today `player.stop()` runs, sentence 2 starts, and both `items.get(0).playing` and `items.get(2).playing` are true, so two rows claim to be playing. The same goes for page changes. Sentence 1 on page index 0 is playing and the reader taps next. `showPage(1)` stops the player, builds a new adapter, and leaves the old item flagged. Because `Page.items` lives in `pages` and survives page changes, going back with previous shows sentence 1 still labelled as playing, with nothing audible.

The root cause is that nobody owns the "which take is sounding" state. `recordingItem` already plays that role for takes being recorded, and `stopRecording` is one place that ends a take and clears its flag. Playback has no counterpart, so every caller that silences the player has to remember the flag, and none of them does. I want the same shape for playback. The adapter gets a `playingItem` field next to `recordingItem`. An adapter method `stopPlayback` stops the player if it is playing, clears `playingItem.playing`, nulls the field and redraws the rows. A fragment-level `stopPlayback` forwards to the current adapter and falls back to a plain `player.stop()` when there is no adapter yet.

I considered clearing every item's `playing` flag across all pages whenever the player stops. That would work, but it walks all pages on every tap and hides the real fact, which is that at most one take sounds at a time because there is one player. Tracking the one item mirrors `recordingItem` and keeps the cost constant. I also considered calling the completion listener by hand after `stop()`, but what it does beyond clearing the flag still has to be checked, and calling a completion handler for something that did not complete is misleading.

With `stopPlayback` in place, the three stop sites become calls to it. In `showPage`, the `if (player.isPlaying()) player.stop();` after `stopRecording()` becomes the fragment's `stopPlayback()`. At that moment `adapter` still refers to the page being left, so its `playingItem` is the one to clear before the new adapter replaces it. On the very first `showPage(0)` from `onResponse`, `adapter` is null, so the fallback just stops the player, which matches today's behaviour. In the permission callback, `main.player.stop()` becomes `RecordAdapter.this.stopPlayback()`. I qualify it because the call sits inside an anonymous `PermissionCallback`, and I want it plainly bound to the adapter. The redraw it triggers is followed by the one already there after the flags are set, which is harmless.

Stopping on request is the user-facing part. Today tapping the sounding row restarts the same take from the beginning, because `playBack` stops and starts again. I want that tap to end playback. The test for "this row is sounding" should be `item == playingItem && main.player.isPlaying()`, not `item.playing`. After a natural completion, `playingItem` may still point at the finished item. If the listener clears `item.playing` that check would happen to work, but the player's own state is the reliable source. With `isPlaying()`, a tap after the take ended simply plays it again, as it does now. The check is taken before `stopPlayback()`, which clears the state. If it was the same take we return right after, and the rows were already redrawn inside `stopPlayback`.

For the failure path, the present catch only shows the toast. `item.playing` stays whatever it was, and the player may be left in an error state until the next `reset()`. I reset the player in the catch and set `item.playing = false`, so a failed start never leaves a row labelled as playing. The existing comment "The rows are redrawn whether or not playback started" stays true, because `notifyDataSetChanged()` still runs after the try. `playingItem` is assigned only once `start()` has returned, next to `item.playing = true`, so it never points at an item that did not start.

Leaving the screen needs the same care. `onDestroyView` calls `stopRecording()` and then `player.release()`. I put `stopPlayback()` between them. Once the player is released, `isPlaying()` would throw `IllegalStateException`, so the order matters. Redrawing a detached adapter is harmless. Going to the background is the other case. The fragment keeps its view, but the sound should not keep playing from a screen the reader can no longer see. An `onPause` override that calls `super.onPause()` and then `stopPlayback()` handles it. A take that is being recorded is left alone there; that is a separate question. When `onDestroyView` follows `onPause`, the second `stopPlayback` finds nothing playing and does nothing.

The play button's enabling rule does not change. It is still enabled only for `item.hasRecord` while `recordingItem == null`, so a tap on play cannot happen during a take, and I add no guard for that. The recording paths keep their current order of operations. `stopRecording` is untouched, and in `showPage` it still runs before playback is stopped.

The file header says that changing pages or leaving ends a take through `stopRecording` and that leaving releases the player. That is now incomplete, so I extend it to name `playingItem` and `stopPlayback`, and to say that going to the background ends playback. The comment at the top of `playBack` about the shared player stopping the previous playback is rewritten to describe the toggle and the label clearing.

For callers, the constructors of `RecordCompletionListener` and `RecordEvaluateTask` and the static `onRecordFinished` are unchanged. The test's expectation that the player's source ends in ".wav" after playback still holds, because `setDataSource(item.recordPath)` is unchanged. A test should pin down the stuck label in three ways. Play sentence 0, then sentence 1, and assert `items.get(0).playing` is false. Play a sentence, move to the next page and back, and assert no item on the first page is playing. Tap play twice on the same sounding row, and assert the player is no longer playing and the row shows the play label again.

@@ -3,8 +3,9 @@
  * showPage shows one page: its picture, from local storage or downloaded, and a RecordAdapter over
  * its sentences. Each row can record a take through TaskRunner with a RecordEvaluateTask and play
  * it back on the fragment's single MediaPlayer. The adapter allows one take at a time and tracks
- * it in recordingItem. Changing pages or leaving ends that take through stopRecording, and leaving
- * also releases the player.
+ * it in recordingItem, and the take being played back in playingItem. Changing pages or leaving
+ * ends that take through stopRecording and any playback through stopPlayback; going to the
+ * background ends playback too, and leaving also releases the player.
  */
 package com.nordetor.mjxxyytbx.columns.huiben;
 
@@ -119,7 +120,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         stopRecording();
+        // Playback ends before the release, since the player cannot be queried afterwards.
+        stopPlayback();
         player.release();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A take should not keep sounding from a screen the reader no longer sees.
+        stopPlayback();
     }
 
     @Override
@@ -155,7 +165,8 @@
         // Any take and any playback end before the page changes, because the adapter and its items
         // are about to be replaced.
         stopRecording();
-        if (player.isPlaying()) player.stop();
+        // The adapter is still the one of the page being left, so its playing row is cleared.
+        stopPlayback();
         // Out-of-range indexes are clamped: with 5 pages, 5 becomes 4 and -1 becomes 0.
         pageIndex = Math.max(0, Math.min(index, pages.size() - 1));
         Page page = pages.get(pageIndex);
@@ -190,6 +201,16 @@
         }
     }
 
+    /** Ends playback of a take, and clears the playing label of its row. */
+    public void stopPlayback() {
+        // Before the first page there is no adapter, and only the player needs stopping.
+        if (adapter != null) {
+            adapter.stopPlayback();
+        } else if (player.isPlaying()) {
+            player.stop();
+        }
+    }
+
     /** The sentences of one page, each with its record and play-back buttons and its score. */
     public static class RecordAdapter extends BaseAdapter {
         /**
@@ -202,6 +223,11 @@
          * The item whose take is running, or null. Only one take runs at a time.
          */
         public RecordItem recordingItem;
+        /**
+         * The item whose take was last started on the shared player, or null. Playback ends
+         * through stopPlayback, so the playing label does not outlive the sound.
+         */
+        public RecordItem playingItem;
 
         public RecordAdapter(hbMain main, ArrayList<RecordItem> items) {
             this.main = this.owner = main;
@@ -212,6 +238,18 @@
         public static void onRecordFinished(RecordAdapter adapter) {
             // Redrawing the rows re-enables playback, since no take is running any longer.
             adapter.notifyDataSetChanged();
+        }
+
+        /** Stops the shared player and clears the playing label of the take it was playing. */
+        public void stopPlayback() {
+            MediaPlayer player = main.player;
+            // stop fires no completion, so the label is cleared here and not by the listener.
+            if (player.isPlaying()) player.stop();
+            if (playingItem != null) {
+                playingItem.playing = false;
+                playingItem = null;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -287,7 +325,8 @@
                         Toast.makeText(main.mainActivity, "没有录音权限，无法跟读。", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (main.player.isPlaying()) main.player.stop();
+                    // The playback ends with its label, since the new take may overwrite its file.
+                    RecordAdapter.this.stopPlayback();
                     // Each sentence has its own file base. For example, book 7, page index 2,
                     // sentence 3 gives record/hb7_2_3 under the files path.
                     String base = MainApp.filesPath + "/record/hb" + AppState.bookId + "_" + main.pageIndex + "_" + position;
@@ -306,10 +345,13 @@
         }
 
         public void playBack(RecordItem item) {
-            // This is the fragment's shared player, so a new playback stops the previous one,
-            // whether a take or not.
+            // A tap on the row that is sounding ends its playback instead of starting it again.
+            // This is the fragment's shared player, so any other playback ends first and its row
+            // loses the playing label.
+            boolean sameTake = item == playingItem && main.player.isPlaying();
+            stopPlayback();
+            if (sameTake) return;
             MediaPlayer player = main.player;
-            if (player.isPlaying()) player.stop();
             player.reset();
             try {
                 player.setDataSource(item.recordPath);
@@ -317,7 +359,12 @@
                 player.prepare();
                 player.start();
                 item.playing = true;
+                playingItem = item;
             } catch (IOException | RuntimeException e) {
+                // The player goes back to idle and the row keeps its play label, so a later tap
+                // starts cleanly.
+                player.reset();
+                item.playing = false;
                 Toast.makeText(main.mainActivity, "无法播放录音。", Toast.LENGTH_SHORT).show();
             }
             // The rows are redrawn whether or not playback started, so the playing label follows
